The tests of the live TV tab and the live sport list check failed loads too thinly. One test bundles an update-required reply on both screens with a stopped server on the tab. The sport list is never loaded against a stopped server, and nothing covers a reload that fails after rows were on screen, whether by pull-to-refresh or by resuming. A shimmer that stays up after such a reload would go unnoticed. Cover these cases, including a tab that lists its channels again once no update is required, and keep every existing check.

The weak spot is anUpdateRequiredOrAFailedConnectionEndsTheLoading. It signs in, sets the minimum version to "9.0.0", builds the sport screen, then the main screen, then stops the server and builds the main screen once more. That is three scenarios in one body, and the first that fails hides the other two. The name says "update required or failed connection" without saying on which screen.

Laid out as a grid, the gaps are plain. The update-required reply is tried on the sport list and on the tab. The stopped server is tried only on the tab, where the adapter must have an itemCount of 0. No sport screen is built after server.stop(), so a sport list that keeps shimmering when the connection fails passes today.

The second gap is about when the failure comes. In that test the server state always changes before the screen is built, so only a first load ever fails. Yet both screens load again: the tab on every resume, the sport list on pull-to-refresh. The successful reloads are tested, and those tests assert that the list is GONE straight afterwards. A reload that hides the list and then fails is the worse case for a user, because rows they were reading vanish, and it is the one that has no test.

There is a smaller hole in the successful reloads too. After controller.pause().resume() the first test waits through settle and compares the texts, but it does not look at the shimmer again. The shimmer assertion sits inside liveTvTab, which runs only when the tab is opened. The sport refresh test has the same omission. A shimmer left lying over a correct list would pass both.

So I want "the loading has ended" to be one statement per screen, usable after any load. For the tab that is settle plus the shimmer assertion now in liveTvTab, and I move the pair into tabLoadingEnds. For the sport screen it is the wait for list_toolbar to be VISIBLE followed by the assertion that the shimmer is GONE, which becomes sportLoadingEnds. Neither check is weakened; they just become reachable from more places.

I considered a single helper for both screens and decided against it. The tab finds its shimmer through the parent of the list, as a sibling, while the sport screen finds it through the activity. The main screen probably holds more than one fragment view over its life, so a search from the activity could hit the wrong shimmer there. The two signals differ as well: the tab waits on the list, the sport failure case waits on the toolbar. Two short helpers say this honestly, where one with a parameter for each difference would not.

The resume step is needed in three tests, so it gets a helper as well, reloadByResuming. It pauses and resumes, asserts that the list is GONE at once, then calls tabLoadingEnds. The GONE assertion matters for the failing case: without it, settle could return immediately on the old visible list and the test would prove nothing about the reload. With it, the later VISIBLE can only come from the reload that ended.

Take the stopped server on resume. Today, if the tab shows its channels, the server stops and the user comes back, no test says what must happen. With the new case the list has to go from VISIBLE to GONE and back to VISIBLE, with the shimmer GONE at the end. I deliberately do not assert which rows remain. Whether a failed reload keeps the old channels or clears them is a decision that these tests do not record, and I would rather not freeze a guess.

Take the minimum version on refresh. The sport screen loads its three streams, then setMinimumVersion("9.0.0") is called and the list is pulled. The list must be GONE at once, the dialog with "Please update the app to keep watching." must come up, and the shimmer must be gone. Here I wait for the dialog before I check the loading, because the toolbar is probably still visible from the first load and would satisfy the wait too early. The dialog can only come from the refresh, since the streams loaded without one.

The dialog check becomes asksForUpdate, which also requires that the latest dialog is showing. The present test only looks at the texts of the latest dialog, though its comment speaks of the update dialog being up. Robolectric's latest dialog may be one that has already been dismissed, so asking for isShowing makes the check match its comment. It also copes with there being no dialog yet, which the polling wait needs.

For the tab, the update-required case gains a second half. After liveTvTab has confirmed that the loading ends under "9.0.0", the minimum version drops to "0.0.0" and the tab is resumed. The texts must then equal the full channels list, from "News" to "Classic Hall". This pins down that one refused load does not leave the tab stuck. I assume the comparison treats "0.0.0" as satisfied by any app version, which is the natural reading but worth confirming when the test first runs.

The stopped server stays one test for both screens, because it is one condition with one expected outcome: loading over, no rows. On the sport screen I compare texts(list) with an empty list, and on the tab I keep the adapter count of 0. The sport screen goes first and its assertions end before the tab is built. The restart of a stopped server is not something I attempt, so recovery is tested only through the minimum version.

Two things follow from this. The header comment says that server state is set before the screen under test is built; that stops being true for the reload cases, so it has to mention them. The helpers also name the types Activity and ActivityController in their signatures, which need imports. Activity is the widest type that offers findViewById here, and it should fit both what openFromDrawer returns and what the builder gives for LiveSportListActivity.

Nothing in the app changes, so the risk is confined to the tests themselves. If one of the new cases fails, the likely reading is that the screen really does leave its loading state up after that kind of reload, which is the thing worth learning. Each case now carries its own name, so the failing screen and the failing kind of load can be read straight from the test report.

@@ -4,10 +4,12 @@
  * the row texts with the server's channels or streams. Taps go through ListScreens.clickRow. The
  * quality and upgrade dialogs are read from Robolectric's latest dialog, so pick must follow the
  * tap that opens one. Server state such as the premium flag, the minimum version or a stopped
- * server is set before the screen under test is built.
+ * server is set before the screen under test is built or, where a test is about a reload, between
+ * two loads of that screen.
  */
 package com.obberen.app
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The live TV tab and the live sport list, their streams, and what a tap on one does. */
@@ -46,10 +49,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = liveTvTab(controller.get())
         assertEquals(channels, texts(list))
-        // Resuming reloads page one, which hides the list at once until the reply arrives.
-        controller.pause().resume()
-        assertEquals(View.GONE, list.visibility)
-        settle(list)
+        reloadByResuming(controller, list)
         assertEquals(channels, texts(list))
     }
 
@@ -65,6 +65,7 @@
         // The refresh hides the list while the streams load again.
         assertEquals(View.GONE, list.visibility)
         settle(list)
+        sportLoadingEnds(sport)
         assertEquals(streams, texts(list))
     }
 
@@ -101,22 +102,65 @@
     }
 
     @Test
-    fun anUpdateRequiredOrAFailedConnectionEndsTheLoading() {
+    fun anUpdateRequiredEndsTheLoadingOfTheLiveSportList() {
         signIn()
         server.setMinimumVersion("9.0.0")
         val sport = Robolectric.buildActivity(LiveSportListActivity::class.java).setup().get()
-        // The toolbar showing marks the screen as ready; the shimmer must be gone, with the update
-        // dialog up.
-        waitFor { sport.findViewById<View>(R.id.list_toolbar).visibility == View.VISIBLE }
-        assertEquals(View.GONE, sport.findViewById<View>(R.id.shimmer).visibility)
-        assertTrue(dialogTexts().contains("Please update the app to keep watching."))
+        sportLoadingEnds(sport)
+        assertTrue(asksForUpdate())
+    }
+
+    @Test
+    fun anUpdateRequiredOnPullToRefreshEndsTheLoadingOfTheLiveSportList() {
+        signIn()
+        val sport = Robolectric.buildActivity(LiveSportListActivity::class.java).setup().get()
+        val list = sport.findViewById<RecyclerView>(R.id.live_sport_list)
+        settle(list)
+        assertEquals(streams, texts(list))
+        // The update becomes required while the streams are on screen.
+        server.setMinimumVersion("9.0.0")
+        pullToRefresh(sport.findViewById(R.id.swipe_refresh))
+        assertEquals(View.GONE, list.visibility)
+        // The toolbar may still show from the first load, so the dialog tells that the reply came.
+        waitFor { asksForUpdate() }
+        sportLoadingEnds(sport)
+    }
+
+    @Test
+    fun anUpdateRequiredEndsTheLoadingOfTheLiveTvTabAndALaterResumeListsTheChannels() {
+        signIn()
+        server.setMinimumVersion("9.0.0")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // liveTvTab checks that the tab's shimmer also ends under the update-required reply.
-        liveTvTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-
+        val list = liveTvTab(controller.get())
+        // No update is required any more, so the next load must fill the same tab.
+        server.setMinimumVersion("0.0.0")
+        reloadByResuming(controller, list)
+        assertEquals(channels, texts(list))
+    }
+
+    @Test
+    fun aFailedConnectionEndsTheLoadingOfBothLiveScreensWithoutRows() {
+        signIn()
         server.stop()
+        val sport = Robolectric.buildActivity(LiveSportListActivity::class.java).setup().get()
+        sportLoadingEnds(sport)
+        assertEquals(emptyList<String>(), texts(sport.findViewById<RecyclerView>(R.id.live_sport_list)))
+
         val list = liveTvTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // With the server stopped, the tab's loading still ends, and the adapter stays empty.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFailedConnectionOnResumeEndsTheLoadingOfTheLiveTvTab() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = liveTvTab(controller.get())
+        assertEquals(channels, texts(list))
+        server.stop()
+        // Only the end of the loading is checked, not which rows a failed reload leaves.
+        reloadByResuming(controller, list)
     }
 
     @Test
@@ -145,12 +189,36 @@
         // The tab's fragment view may not exist yet right after switching tabs.
         waitFor { main.findViewById<View?>(R.id.layoutList) != null }
         val list = main.findViewById<RecyclerView>(R.id.layoutList)
+        tabLoadingEnds(list)
+        return list
+    }
+
+    /** Pauses and resumes the screen of the live TV tab, and waits until the reload has ended. */
+    private fun reloadByResuming(controller: ActivityController<MainActivity>, list: RecyclerView) {
+        controller.pause().resume()
+        // Resuming reloads page one, which hides the list at once until the load ends.
+        assertEquals(View.GONE, list.visibility)
+        tabLoadingEnds(list)
+    }
+
+    /** Waits until the live TV tab shows its [list], with or without rows, and no shimmer. */
+    private fun tabLoadingEnds(list: RecyclerView) {
         settle(list)
         // The shimmer is a sibling of the list in the same parent and must be gone once loading
         // ends.
         assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.shimmer).visibility)
-        return list
-    }
+    }
+
+    /** Waits until the live sport screen is ready, with or without rows, and shows no shimmer. */
+    private fun sportLoadingEnds(sport: Activity) {
+        // The toolbar showing marks the screen as ready; the shimmer must be gone by then.
+        waitFor { sport.findViewById<View>(R.id.list_toolbar).visibility == View.VISIBLE }
+        assertEquals(View.GONE, sport.findViewById<View>(R.id.shimmer).visibility)
+    }
+
+    /** Whether the update dialog is up. */
+    private fun asksForUpdate() = ShadowDialog.getLatestDialog()?.isShowing == true &&
+        dialogTexts().contains("Please update the app to keep watching.")
 
     private fun settle(list: RecyclerView) = waitFor { list.visibility == View.VISIBLE && !list.isLayoutRequested }
 
